The bulk-prefetch test checks twelve names, which only shows a full batch followed by a short one. Nothing pins the boundary itself. Exactly ten names should go as one request, and eleven should go as a full batch plus one. An off-by-one in the batching would pass today.

The test also asserts an absolute count of bulk POSTs across the shared server log. That only works while it is the only test that posts. I want the boundary covered, and POST counts measured per test so that more bulk cases can coexist.

Today the bulk case runs twelve distinct names through prefetch. It expects one POST of ten and one POST of two. It then checks that a later prefetch of already-seen names in other case and padding sends nothing more. That is good coverage of the cache side. The batching rule itself is only tested at one point, twelve, which sits comfortably away from the edge. If the client split at five, or sent an empty third request after a full batch, twelve names would show it. But if it chunked with a less-than-or-equal mistake so that ten names became ten plus zero, or eleven became ten plus one plus an empty trailing POST, the current numbers would not reveal every variant. The cheapest honest check is to run exactly ten and exactly eleven.

The obstacle is how the test counts POSTs. The header comment explains that all tests share one server log and the client's static state. For that reason assertions filter the log by the names each test uses. GET lines carry the player name in the path, so mojangGets can filter them. A POST line is always "POST api.mojang.com /profiles/minecraft", because the names travel in the body. The existing assertion that exactly two such lines exist in the whole log therefore holds only because no other test posts. A second posting test would break it or not depending on method order.

So the first step is to measure POSTs as growth of the log across a test rather than as a total. I give the literal POST line a name as a constant next to the server field. I add a small mojangPosts helper beside mojangGets that counts lines equal to it. The existing prefetch test reads mojangPosts into postsBefore just before its first prefetch call. It then asserts that the difference is 2 where it used to assert a total of 2. That is the same claim about that test's own traffic, no weaker, and it no longer depends on being alone. Its comment about the count staying at two remains true. The header comment gets a sentence saying POSTs are counted as growth because their lines hold no names.

I considered logging request bodies so that POSTs could be filtered by name like GETs. That would mean changing the stand-in server and the format the tests match on, for a problem a before/after reading solves within this file. Ordering the tests explicitly would also work, but it hides the coupling instead of removing it.

The new test uses names no other test touches and the server does not know: Phantom1 through Phantom10, and Wisp1 through Wisp11. Because lookup state is static for the class, reusing Ghost or Bob names would find them cached and send nothing, which would make the counts meaningless. Unknown names also keep the expected answer simple: every one reads back as empty.

To be sure the count is taken after the POST has actually happened, I read every prefetched name back through lookupUuid with a five second bound before counting. The first group is read in upper case. The second is read in lower case with a leading space. This also repeats, at the larger size, the promise that misses from a bulk call are cached under the normalized name. The existing test relies on the same thing when it reads Malice back as "malice".

For the ten names, the expected growth is one POST. Under correct chunking, ten names give a single batch of ten. With a split that treats ten as "more than a batch", the reading would be two and the test fails. For the eleven names, the running growth is three: the earlier one plus a POST of ten and a POST of one. A version that dropped the remainder would show two. One that sent an empty batch after the first ten would show four.

The last assertion checks that mojangGets with the pattern "phantom\d+|wisp\d+" is empty. That proves every read-back came from the cache or the shared in-flight bulk request, and never fell back to a single-name GET. The helper lowercases each line and requires the group to follow a slash and run to the end of the line. So "PHANTOM1" from the upper-case reads would be caught if a GET were sent, and no other test's names can match.

Edge cases I am deliberately not adding here are duplicates within one call and blank names in a bulk call. The file does not state what prefetch should do with them, so asserting it would be inventing behaviour. The new case stays on what the existing comments already promise: batches of at most ten, and misses remembered.

Nothing outside the test class changes. No production call is added beyond prefetch and lookupUuid, which the file already uses in the same way. The new test and the rewritten count depend only on the constant and helper defined alongside them.

@@ -2,7 +2,8 @@
  * Checks MojangClient's name-to-UUID lookups, and RankedApi's use of them, against a RankServer
  * that logs each request as a "METHOD host path" line. The tests share one server log and the
  * client's static lookup state for the whole class. Assertions therefore filter the log by the
- * names each test uses. Futures are read with a 5 or 10 second bound, so a lookup that never
+ * names each test uses. A POST line holds no names, so POSTs are counted as the growth of the log
+ * across a test rather than as a total. Futures are read with a 5 or 10 second bound, so a lookup that never
  * completes fails the test instead of hanging it.
  */
 package dev.cymelix.pvphqtagger.api;
@@ -34,6 +35,8 @@
     private static final UUID BOB = UUID.fromString("64d681fe-8877-4230-b4d1-3564180850ec");
     private static final UUID CAROL = UUID.fromString("6666bb74-fc16-4cb7-9380-00dfff83ee0e");
     private static RankServer server;
+    /** The log line of every bulk lookup; the names it asks for travel in the body. */
+    private static final String BULK_POST = "POST api.mojang.com /profiles/minecraft";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -79,6 +82,7 @@
         // POST of two.
         List<String> names = List.of("Bob", "Dave", "Ghost1", "Ghost2", "Ghost3", "Ghost4", "Ghost5", "Ghost6",
                 "Ghost7", "Ghost8", "Ghost9", "Malice");
+        long postsBefore = mojangPosts();
         MojangClient.prefetch(names);
         // Prefetched names are read back from the cache in any case: "malice" finds Malice's
         // entry. Ghost9, unknown to the server, reads as empty rather than failing.
@@ -90,8 +94,35 @@
         // staying at two shows they are answered from the cache, Dave's miss included.
         MojangClient.prefetch(List.of("BOB", " ghost1", "dave"));
         assertEquals(Optional.empty(), MojangClient.lookupUuidSync("Dave"));
-        assertEquals(2, server.requests().stream().filter(r -> r.equals("POST api.mojang.com /profiles/minecraft")).count());
+        assertEquals(2, mojangPosts() - postsBefore);
         assertEquals(List.of(), mojangGets("bob|dave|ghost\\d|malice"));
+    }
+
+    // Job 14 (Mojang bulk): exactly ten names make one POST; an eleventh name starts a second POST.
+    @Test
+    void prefetchSplitsBatchesExactlyAtTen() throws Exception {
+        // No other test uses these names and the server knows none of them, so each one must be
+        // asked for. Ten names fill one batch with nothing left over.
+        List<String> ten = List.of("Phantom1", "Phantom2", "Phantom3", "Phantom4", "Phantom5", "Phantom6",
+                "Phantom7", "Phantom8", "Phantom9", "Phantom10");
+        long postsBefore = mojangPosts();
+        MojangClient.prefetch(ten);
+        // The misses are read back in upper case before counting, so the count is only taken once
+        // the POST has been answered.
+        for (String name : ten) {
+            assertEquals(Optional.empty(), MojangClient.lookupUuid(name.toUpperCase()).get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(1, mojangPosts() - postsBefore);
+        // Eleven fresh names are one too many for a single batch: a POST of ten and a POST of one.
+        List<String> eleven = List.of("Wisp1", "Wisp2", "Wisp3", "Wisp4", "Wisp5", "Wisp6", "Wisp7", "Wisp8",
+                "Wisp9", "Wisp10", "Wisp11");
+        MojangClient.prefetch(eleven);
+        for (String name : eleven) {
+            assertEquals(Optional.empty(), MojangClient.lookupUuid(" " + name.toLowerCase()).get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(3, mojangPosts() - postsBefore);
+        // Every miss came from the cache, so no name from either group was looked up by GET.
+        assertEquals(List.of(), mojangGets("phantom\\d+|wisp\\d+"));
     }
 
     // Job 14: RankedApi swaps a non-v4 UUID for the Mojang one (kept when the name is unknown) and asks all five providers.
@@ -119,6 +150,11 @@
         assertEquals(true, server.requests().contains("GET pvphq.com /api/ranked/" + offlineStranger));
     }
 
+    private static long mojangPosts() {
+        // POST lines carry no names, so tests compare two readings of this count instead of a total.
+        return server.requests().stream().filter(BULK_POST::equals).count();
+    }
+
     private static List<String> mojangGets(String names) {
         // matches() must cover the whole line, and the group must follow a slash. So "alice"
         // matches .../Alice but not .../Malice.
